The mobile preview endpoint only ever returns its QR code as a JPEG at one fixed size. JPEG blurs the hard edges of a code, and a client that stretches the picture for a dense screen or a printout blurs it further. Let a request ask for PNG through an optional `imageType` parameter, and for a whole-number enlargement up to four times through an optional `imageScale` parameter. Unusable values should still produce a working code, and a request naming a type should be told in `imageType` which format came back. Requests using neither parameter must get today's response.

The preview endpoint builds a link, asks `QRCodeCreateUtils.getQRCodeBufferdImage` for a code with a fixed second argument of 14, writes the picture with `ImageIO.write` under the literal format name "jpg", and puts the base64 text next to the link. Nothing in that sequence looks at what the client wants to do with the picture. The format and the size are both decided here, so a client that needs something else has to work on an image that is already compressed.

That matters more for a QR code than for a photo. The code is made of hard black and white edges, which is the kind of content JPEG handles worst: it is lossy and leaves grey noise around each edge. If the client then stretches the picture, the noise is stretched with it. A lossless format and an enlargement done before encoding both address this, and both belong where the image is still a `BufferedImage`.

I want two optional request parameters, `imageType` and `imageScale`, read through the same `WebUtils.getHTTPRequestParameter` helper that the endpoint already relies on. They are independent of each other, because a client may want a lossless picture at the plain size or a larger JPEG. Together they describe one thing, namely how the code is rendered, so it makes sense to introduce them at once.

The tempting way to get a larger picture is to pass something other than 14 to the QR library. I leave that number alone. I don't know from this code what range the library accepts or whether the argument changes the symbol itself as well as its dimensions, and guessing would risk altering the code's content density. Scaling the finished image works whatever that argument means, and the result at scale one is the very same object the library returned.

I restrict the enlargement to whole numbers rather than accepting a target width in pixels. With an integer factor and nearest-neighbour interpolation every source pixel becomes an equal square, so all modules stay the same size and the edges stay sharp. An arbitrary width would force some modules to be wider than others, or would need smoothing that brings back the blur. The ceiling is four, since the pixel count grows with the square of the factor and four already means sixteen times as many pixels to encode and send inside a JSON string.

Unusable input needs a rule. I prefer a fallback to an empty body here, because these parameters only affect presentation and the link is still perfectly valid. Any type other than PNG, compared without regard to case, gives JPEG. A scale that does not parse gives one, and that includes a missing value, since `Integer.parseInt` throws `NumberFormatException` for null as well. Parsed values are clamped, so zero and negatives become one and nine becomes four. A number too large for an int fails to parse and therefore also gives one, which is slightly odd next to the clamping but harmless.

A silent fallback on the type creates a small problem of its own: a client that asks for "webp" and builds an image tag from the answer would label the data wrongly. So the response carries an `imageType` field with the format actually used. I add it only when the request supplied that parameter. This keeps the JSON for existing clients at exactly `base64Text` and `link`, and a client that never asked already knows it gets a JPEG. The scale needs no such echo, because the dimensions can be read from the image.

Take a request with a valid viewlet plus `imageType=PNG` and `imageScale=3`, and suppose the library returns a picture 200 pixels square. Today both extra parameters are ignored: the picture is written as a 200 by 200 JPEG, whose decoded bytes begin with FF D8, and the JSON has two fields. Afterwards the type resolves to "png", the picture is redrawn at 600 by 600, the decoded bytes begin with 89 50 4E 47, and the JSON also holds `imageType` with the value "png".

With `imageType=webp` and `imageScale=abc` the picture today is again the plain JPEG. Afterwards it still is, since the type falls back to "jpg" and the scale to one, but the JSON now says `imageType` is "jpg". With neither parameter, the type is "jpg", the scale is one, the library's image goes to the writer untouched and no field is added, so the output should match today's byte for byte.

The enlarged copy needs some care about pixel format. I draw it onto a `TYPE_INT_RGB` image, because the JPEG writer can refuse images with an alpha channel while PNG is happy with plain RGB. If the library's image does have transparent areas, they would come out black on such a canvas and ruin the code, so I draw with a white background colour. The graphics object is disposed in a finally block. At scale one none of this runs, which is what protects the default output.

The rest is mostly keeping the text honest. The class comment calls the result a base64 JPEG, and the remark on the encoder speaks of JPEG bytes; both need to allow for PNG. The class is registered by class reference in `ControllerRegister`, and neither its name nor the method's signature changes, so nothing is needed there. One thing still has to be checked: `getUrlLink` receives the request, and if it copies query parameters into the link, the two new ones would travel along. I expect it probably does not, and it would be harmless for the image in any case.

A test should decode `base64Text` and pin a few facts. Without parameters the bytes are a JPEG and the JSON has no `imageType`. With PNG in either letter case the bytes are a PNG and the field says "png". Scale two doubles both dimensions, and each two-by-two block of a PNG holds a single colour, which proves no smoothing took place. Scales of zero, nine and "abc" give factors of one, four and one, and an unknown type yields a JPEG that is reported as "jpg".

@@ -1,6 +1,7 @@
 /*
  * Serves two GET endpoints for mobile access. The first turns a template path into a preview link
- * and returns that link in JSON together with a QR code of it, encoded as a base64 JPEG. The
+ * and returns that link in JSON together with a QR code of it, encoded as a base64 JPEG, or as a
+ * PNG and/or an enlarged picture when the request asks for that. The
  * second fills a bundled integration JSON template with server values and returns the result
  * wrapped under "data". The only state shared between calls is INIT_TIME. Each endpoint writes
  * nothing at all when its precondition fails.
@@ -29,6 +30,9 @@
 import com.fr.web.ResourceHelper;
 import com.fr.web.utils.WebUtils;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -51,6 +55,22 @@
      */
     private static final long INIT_TIME = System.currentTimeMillis();
 
+    private static final String IMAGE_TYPE_JPG = "jpg";
+
+    private static final String IMAGE_TYPE_PNG = "png";
+
+    /**
+     * Largest enlargement a request may ask for. The pixel count grows with the square of the
+     * scale, so 4 already means sixteen times the pixels of the plain code.
+     */
+    private static final int MAX_IMAGE_SCALE = 4;
+
+    /**
+     * Besides "viewlet", two optional parameters control how the QR code is rendered: "imageType"
+     * ("jpg" or "png", JPEG by default) and "imageScale" (a whole number from 1 to
+     * MAX_IMAGE_SCALE, 1 by default). Unusable values never fail the request.
+     */
+
     @RequestMapping(value = "/qrPreview", method = RequestMethod.GET)
     @ResponseBody
     @TemplateAuth(product = TemplateProductType.FVS)
@@ -62,22 +82,66 @@
             return;
         }
         String link = DuchampMobileRequestHelper.getUrlLink(req, path);
+        String requestedType = WebUtils.getHTTPRequestParameter(req, "imageType");
+        String imageType = resolveImageType(requestedType);
+        int imageScale = resolveImageScale(WebUtils.getHTTPRequestParameter(req, "imageScale"));
 
         WebUtils.createPrintWriter(res);
         // The QR image encodes exactly the link that is also returned in the JSON, so a client can
         // show the code and the clickable link side by side.
-        BufferedImage bufImg = QRCodeCreateUtils.getQRCodeBufferdImage(link, 14);
+        BufferedImage bufImg = enlarge(QRCodeCreateUtils.getQRCodeBufferdImage(link, 14), imageScale);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // 写入流中
-        ImageIO.write(bufImg, "jpg", outputStream);
-        // Base64 turns the binary JPEG bytes into text, which lets the image travel inside a JSON
+        ImageIO.write(bufImg, imageType, outputStream);
+        // Base64 turns the binary image bytes into text, which lets the image travel inside a JSON
         // string field.
         BASE64Encoder encoder = new BASE64Encoder();
         String base64Img = encoder.encode(outputStream.toByteArray());
         JSONObject jo = JSONObject.create();
         jo.put("base64Text", base64Img);
         jo.put("link", link);
+        // Reported only to requests that name a type: an unsupported name falls back to JPEG, and
+        // the client has to know which format it received.
+        if (requestedType != null) {
+            jo.put("imageType", imageType);
+        }
         WebUtils.printAsJSON(res, jo);
+    }
+
+    private static String resolveImageType(String requestedType) {
+        return IMAGE_TYPE_PNG.equalsIgnoreCase(requestedType) ? IMAGE_TYPE_PNG : IMAGE_TYPE_JPG;
+    }
+
+    private static int resolveImageScale(String requestedScale) {
+        try {
+            return Math.max(1, Math.min(Integer.parseInt(requestedScale), MAX_IMAGE_SCALE));
+        } catch (NumberFormatException e) {
+            // Also reached when the parameter is absent.
+            return 1;
+        }
+    }
+
+    /**
+     * Enlarges by a whole factor without smoothing, so every module of the code keeps the same size
+     * and sharp edges. A scale of 1 returns the source image itself.
+     */
+    private static BufferedImage enlarge(BufferedImage source, int scale) {
+        if (scale == 1) {
+            return source;
+        }
+        int width = source.getWidth() * scale;
+        int height = source.getHeight() * scale;
+        // Without an alpha channel the result can be written as JPEG as well as PNG.
+        BufferedImage target = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = target.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+            graphics.drawImage(source, 0, 0, width, height, Color.WHITE, null);
+        } finally {
+            graphics.dispose();
+        }
+        return target;
     }
 
     @RequestMapping(value = "/integration/files/v2", method = RequestMethod.GET)
